When a game test asks for a tile name that is not in the game list, the helper fails with only "no game" and the requested name. It does not say which games the list actually holds, so a typo or a renamed game is hard to spot. The failure should name the tiles that were found.

`tap` looks up the dialog's `recyclerView` and walks its children. For each tile it reads the `tv_name` text and compares it with the requested name. On a match it clicks `iv_pic` and returns the latest dialog. If nothing matches, it calls `fail("no game " + name)`. Every tile's name is read during that walk and then thrown away, so the failure tells the reader nothing about the list they were looking at. The game tests call `open(act, "大胃王")`, `open(act, "极速赛车")` and `tap(dialog, "极速赛车")` with literal Chinese names. A wrong character, or a game renamed on the backend side, only shows up as a bare miss.

I will collect each tile's name into a list as the loop reads it and put that list in the failure text. I considered a separate lookup that builds the list again only when the loop misses. Gathering the names inside the existing loop is simpler and reads the same views once. I also considered printing the names to the console. That would put them in a different place from the assertion that fails, so I keep them in the `fail` message. A matching tap still returns exactly as before, and the name is still read with the same cast and `getText().toString()`.

The list holds only the children the RecyclerView has laid out. If the grid ever grows past what fits on screen, the message shows the visible tiles and not the whole catalogue. That still points straight at the problem. A list that arrives empty but with children cannot happen, because `list` already waits with `until` for `getChildCount() > 0`. The new code needs `java.util.ArrayList`. `List` is already imported.

Take the tiles 大胃王 and 极速赛车 and a request for "极速赛车2". Today the failure reads "no game 极速赛车2". With the change it reads "no game 极速赛车2 among [大胃王, 极速赛车]", using `ArrayList`'s own string form. A request for "大胃王" behaves exactly as now. A test that pins this down would ask for a made-up name and check that the assertion message contains the real tile names.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -108,9 +109,12 @@
 
     public static GamePlay tap(GameDialog dialog, String name) {
         ViewGroup grid = dialog.findViewById(com.ralrinia.doumao.R.id.recyclerView);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
-            if (name.equals(((TextView) tile.findViewById(com.ralrinia.doumao.R.id.tv_name)).getText().toString())) {
+            String tileName = ((TextView) tile.findViewById(com.ralrinia.doumao.R.id.tv_name)).getText().toString();
+            names.add(tileName);
+            if (name.equals(tileName)) {
                 tile.findViewById(com.ralrinia.doumao.R.id.iv_pic).performClick();
                 Dialog d = ShadowDialog.getLatestDialog();
                 current = d instanceof GamePlay ? (GamePlay) d : null;
@@ -118,7 +122,7 @@
                 return current;
             }
         }
-        fail("no game " + name);
+        fail("no game " + name + " among " + names);
         return null;
     }
 
